ErrorManager only works when it is handed a live Activity. If the screen is already finishing when a reply arrives, the "session ended" codes 10001, 10002 and 10003 try to show a dialog the system will not accept. If the context is not an Activity at all, the ban path also crashes on its cast, and code 10004 cannot open the authentication screen.

In these cases the user should still get the same outcome without the dialog. Login data is cleared, the ban message is still shown, and the app still lands on the login or authentication screen. Return values stay as they are.

Today serverResponseErrorHandler sends three codes into a dialog: 10001 goes to showNeedLoginDialog, 10002 to deviceCloseDialog and 10003 to otherDeviceLoginDialog. Each builds an AlertDialog from mContext, makes it non-cancelable and calls builder.create().show(). The real work for the user, clearing login state and restarting at LoginActivity, happens only in the positive or negative button handlers. The timeout path is the exception: it clears login data before the dialog too. The class comment says plainly that this needs mContext to be an Activity. Nothing checks that, and nothing checks whether the Activity can still show a window.

There are two ways this goes wrong. First, a network reply often lands after the user has left the screen. The Activity is then finishing, and showing a dialog on it usually fails with a bad window token. Nobody ever taps "去登录", so the user is never sent to login. For 10003 the token is not even cleared. Second, the context may not be an Activity. BaseFragment hands in getActivity(), and nothing stops other code from passing an application context. Then the AppCompat dialog cannot be built or shown. logout() also ends with ((Activity) mContext).finish(), which is a ClassCastException. The 10004 branch has a related weakness. It starts AuthConsignerActivity with a plain intent, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform.

I want one check: can this context host a dialog right now? It is true only when mContext is an Activity and isFinishing() is false. I use isFinishing rather than isDestroyed. isFinishing exists on every API level, while isDestroyed needs API 17, and I have not checked the minimum SDK. isFinishing also covers the common case of a reply arriving after the user backed out. The instanceof test also means a null context never reaches the dialog builder. The intents still need a context, though, so a null context is not handled by this work. Whether BaseFragment can construct the manager before attachment probably still needs checking.

When a dialog cannot be shown, each code should do what its button would have done. For that the button bodies move into private helpers that both paths call. The login restart repeats almost verbatim three times: a LoginActivity intent with NEW_TASK and CLEAR_TASK, then startActivity. It becomes startLoginInNewTask. The other-device sequence (clear the token through SpManager, broadcast finish_action, restart at login) becomes leaveForOtherDeviceLogin. The button and the fallback then behave exactly alike.

For 10001, showNeedLoginDialog already calls loginOut before building the dialog. When no dialog is possible it simply calls startLoginInNewTask and returns. The button keeps its second loginOut call and now calls startLoginInNewTask instead of building the intent inline. The comment explaining why NEW_TASK and CLEAR_TASK go together moves to the helper, where it is still true.

For 10003, the fallback calls leaveForOtherDeviceLogin straight away. The other-device comment says the token is cleared "only once the button is tapped". That stays true for the dialog path, but the fallback clears it immediately, so the comment has to say so.

For 10002 the ban message matters. It is the server's explanation and the only text the user gets. Dropping it silently would be worse than the crash, because the user would be logged out with no reason given. So when no dialog can be shown, the message goes out through ToastUtil.showLong, which the file already uses for ordinary errors and which needs only a Context, and then logout() runs. I leave the "联系客服" dialer call out of the fallback. It needs a tap to mean anything, and dialling from a screen that is going away would be surprising.

logout() itself now calls startLoginInNewTask. It finishes mContext only when it is an Activity. Finishing an Activity that is already finishing does no harm, so the instanceof guard is all that is needed. In the 10004 branch, the authentication intent gets FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. An ordinary Activity caller sees no change in task behaviour, and the comment that the user stays signed in still holds.

I considered wrapping show() in a try/catch for the bad-token error. That only hides the failure and still leaves the session in limbo with no route to login. I also considered saving the pending dialog and replaying it when a screen resumes. But each screen builds its own ErrorManager in BaseActivity or BaseFragment, so the instance that received the code belongs to the screen that is leaving. There is nothing sensible to replay into.

Two examples. Say code 10003 arrives while the Activity is finishing. Today the handler returns true, but show() fails, the token stays stored and the user is never sent to login. With the check in place, the handler still returns true, the token is cleared, finish_action is broadcast and LoginActivity starts in a fresh task. Now say code 10002 arrives with msg "账号已被封禁" and an application context. Today building or showing the dialog fails, and logout would have thrown on its cast anyway. Afterwards the text appears as a long toast, login data is cleared, finish_action goes out, login starts in a new task, and the finish() call is skipped.

None of the return values change. 1 still gives false. 10001 to 10004 still give true. Any other code still toasts msg and gives false. The existing assertions, such as false for 20001 and true for 10004, therefore hold. The header comment and the mContext field comment both claim mContext must be an Activity for the dialog paths. That is now the condition for showing a dialog, not for working at all, so both need rewording.

A test should pin down three things. With a finishing Activity, each of 10001 and 10003 should return true, and the next started activity should be LoginActivity with NEW_TASK and CLEAR_TASK. For 10003 the token should be gone. For 10002 the toast should carry msg. With an application context, 10004 should start AuthConsignerActivity with FLAG_ACTIVITY_NEW_TASK and 10002 should not throw. With a live Activity the dialogs should still appear and should not start anything until a button is pressed.

@@ -2,8 +2,9 @@
  * Turns server result codes and transport failures into reactions the user sees: a toast, a dialog
  * that cannot be cancelled, or a jump to another screen. serverResponseErrorHandler returns true
  * when it has taken over the flow and false both for success and for ordinary errors that only get
- * a toast, so a caller stops its own handling on true. The dialogs and logout need mContext to be
- * an Activity, because they show windows and logout casts it.
+ * a toast, so a caller stops its own handling on true. A dialog is shown only when mContext is an
+ * Activity that is not finishing; otherwise the same outcome is reached without one, so a
+ * session-ending code still leads to login even when the screen is going away.
  */
 package com.alrorel.driverconsigner.http;
 
@@ -24,8 +25,8 @@
 public class ErrorManager {
 
     /**
-     * Used for every toast, dialog, broadcast and activity start; it must be an Activity for the
-     * dialog paths.
+     * Used for every toast, dialog, broadcast and activity start; dialogs are shown only when it is
+     * an Activity that is not finishing.
      */
     private Context mContext;
 
@@ -73,6 +74,10 @@
             // Opens the authentication screen without clearing login data, so the user stays
             // signed in.
             Intent intent = new Intent(mContext, AuthConsignerActivity.class);
+            if (!(mContext instanceof Activity)) {
+                // Starting a screen from outside an Activity needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mContext.startActivity(intent);
             return true;
         }
@@ -107,17 +112,19 @@
         UserManager.getInstance().loginOut(mContext, PreferenceManager.getDefaultSharedPreferences(mContext));
         // Login data is cleared before the dialog appears, so no token is left even while the
         // dialog waits. The button clears it again and restarts at login.
+        if (!canShowDialog()) {
+            // No window can be shown on this context, so go straight to login instead of waiting
+            // for a tap that can never come.
+            startLoginInNewTask();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("登录超时，为了您的账户安全，请重新登录");
         builder.setCancelable(false);
         builder.setPositiveButton("去登录", (dialog, which) -> {
             //清除本地保存的登录数据
             UserManager.getInstance().loginOut(mContext, PreferenceManager.getDefaultSharedPreferences(mContext));
-            Intent login = new Intent(mContext, LoginActivity.class);
-            // NEW_TASK together with CLEAR_TASK drops every activity in the task, so Back cannot
-            // return to a signed-in screen.
-            login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mContext.startActivity(login);
+            startLoginInNewTask();
             dialog.dismiss();
         });
         builder.create().show();
@@ -127,21 +134,16 @@
      * 其他设备登录弹窗
      */
     private void otherDeviceLoginDialog() {
+        if (!canShowDialog()) {
+            // Without a window for the dialog, do at once what its button would do.
+            leaveForOtherDeviceLogin();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("您的账号在其他设备上登录，您可以重新登录");
         builder.setCancelable(false);
         builder.setPositiveButton("去登录", (dialog, which) -> {
-            // Unlike the timeout path, only the token is cleared here, and only once the button is
-            // tapped.
-            SpManager.clearLoginToken(PreferenceManager.getDefaultSharedPreferences(mContext));
-            Intent intent = new Intent();
-            // Broadcasting finish_action asks any screen listening for that action to close before
-            // login starts.
-            intent.setAction("finish_action");
-            mContext.sendBroadcast(intent);
-            Intent loginIntent = new Intent(mContext, LoginActivity.class);
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mContext.startActivity(loginIntent);
+            leaveForOtherDeviceLogin();
             dialog.dismiss();
         });
         builder.create().show();
@@ -153,6 +155,13 @@
      * @param msg
      */
     private void deviceCloseDialog(String msg) {
+        if (!canShowDialog()) {
+            // The ban notice cannot be shown as a dialog here, so it becomes a long toast before
+            // the user is logged out; the service-call button has no equivalent without a tap.
+            ToastUtil.showLong(mContext, msg);
+            logout();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(msg);
         builder.setCancelable(false);
@@ -176,15 +185,49 @@
      */
     private void logout() {
         // Clears login data, broadcasts finish_action, restarts at login in a fresh task and then
-        // finishes the current screen.
+        // finishes the current screen when mContext is an Activity.
         UserManager.getInstance().loginOut(mContext, PreferenceManager.getDefaultSharedPreferences(mContext));
         Intent intent = new Intent();
         intent.setAction("finish_action");
         mContext.sendBroadcast(intent);
+        startLoginInNewTask();
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    /**
+     * 其他设备登录后退出
+     */
+    private void leaveForOtherDeviceLogin() {
+        // Unlike the timeout path, only the token is cleared here: when the button is tapped, or
+        // at once when no dialog could be shown.
+        SpManager.clearLoginToken(PreferenceManager.getDefaultSharedPreferences(mContext));
+        Intent intent = new Intent();
+        // Broadcasting finish_action asks any screen listening for that action to close before
+        // login starts.
+        intent.setAction("finish_action");
+        mContext.sendBroadcast(intent);
+        startLoginInNewTask();
+    }
+
+    /**
+     * 跳转登录页
+     */
+    private void startLoginInNewTask() {
         Intent loginIntent = new Intent(mContext, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops every activity in the task, so Back cannot
+        // return to a signed-in screen. NEW_TASK also lets a non-Activity context start it.
         loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mContext.startActivity(loginIntent);
-        ((Activity) mContext).finish();
+    }
+
+    /**
+     * A dialog needs an Activity that is still running; a finishing screen or any other context
+     * cannot host its window.
+     */
+    private boolean canShowDialog() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
     }
 
 }
